The demand detail page repeats the same logic in several places. The choice between the goods and boat list requests by user type, including the page size and the boat-side list clearing, is written out at first load, on refresh and on load-more. The block that clears, replaces or appends rows by refresh state is copied into both the goods and the boat response branches. Keeping these copies in step is error-prone, because a change to paging or to the user-type ranges has to be made in three or two places. Each should live in one place, and the page should behave exactly as it does today.

Three places send a list request. initView sends the first page. refreshDate resets pageindex to 1 and sets STATE_REFREH. loadMoreData sets STATE_MORE. Each one repeats the same test: user types 1, 2 and 6 go to mProactiveFindGoodsListPresenter, types 3 and 4 go to mProactiveFindBoatListPresenter, and every call passes oid, the page size "10" and a page number. The refresh and load-more copies also clear mFindgoodsshiplist on the boat side before the request. The initView copy does not. The page size and the type ranges therefore appear three times each.

The response side has the same problem. Both the "我找货" and "我找船" cases end with an identical switch on state. STATE_NORMAL calls addRefreshItmes. STATE_REFREH calls clearData and then addRefreshItmes. STATE_MORE calls addLoadMoreItmes and sets state back to STATE_NORMAL. Only the goods copy has the comment that explains this, including the fact that STATE_REFREH persists until a load-more.

I will move the request into one helper, requestPage, and the row switch into one helper, showPage. The first-load call, the refresh and the load-more all go through requestPage. Both response branches call showPage at the point where their switch stands now, still inside the status check, so a status other than 1 leaves the rows as they are. The explanatory comments move with the code. The page-size comment goes beside the goods call, the boat-side clearing note goes beside the clear, and the state comment becomes showPage's doc.

I could have requestPage take the page number and let loadMoreData pass ++pageindex, but that changes one detail. Today the pre-increment sits inside each branch, so a user type outside both ranges never moves pageindex. Passing ++pageindex unconditionally would advance it for those types. I could instead increment after the call, but then the order relative to the request changes. If the presenter reports a failure synchronously, onFailure would step pageindex back before the increment happened. So requestPage takes a boolean nextPage. It first returns early when the type falls in neither range. Then it advances pageindex if asked, and only after that sends the request with pageindex. The order of the increment and the request is the same as today, and unlisted types change nothing.

Take a type 2 user on pageindex 1 who scrolls to the end with mTotal 25. Today loadMoreData sets STATE_MORE and calls the goods presenter with oid, "10" and ++pageindex, which is 2. Under the new lines, requestPage(true) sees goodsSide, advances pageindex to 2 and calls the same presenter with page 2. A type 3 user who pulls to refresh gets pageindex 1 and STATE_REFREH in both versions. In both, the boat list is cleared if it is not null before the boat presenter is asked for page 1. A type 5 user gets no request either way, and pageindex keeps its value.

One case differs on paper. initView never cleared mFindgoodsshiplist, but through requestPage it now passes the clearing step on the boat side. That field is only assigned in onSuccess, and initView runs once, from the first onCreateView, before any response, because later calls reuse the cached view. The field is therefore still null there, and the null check makes the step a no-op. The state that refreshDate and loadMoreData set is still assigned before requestPage is called, so onSuccess reads the same state as before.

For showPage, both old copies were identical, so nothing can diverge. The helper reads the same fields, state, mNeedFindOneAdapter and mFindgoodsshiplist, that the inline code read, and the adapter has already been built or kept earlier in onSuccess. No names that other code might use change. The new helpers are private, and refreshDate and loadMoreData keep their signatures.

A test should pin down several behaviours. A load-more on each side requests page 2 from page 1 and on failure drops back to 1. A refresh on the boat side clears the last page list. Both response codes with status 1 still clear and re-add under STATE_REFREH, append under STATE_MORE and then return to STATE_NORMAL. For a user type outside both ranges, neither presenter is called and pageindex does not move.

@@ -245,12 +245,7 @@
 
         // The first page request is chosen by user type. For example, type 6 loads the goods list,
         // type 3 loads the boat list, and type 5 loads nothing, so the list stays empty.
-        if ((mUidType >= 1 && mUidType <= 2) || (mUidType == 6)) {
-            // "10" is the page size. The load-more check in onSuccess uses the same size of 10.
-            mProactiveFindGoodsListPresenter.loading(oid, "10", pageindex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        }
+        requestPage(false);
 
         mNeed_particulars_swiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -335,23 +330,7 @@
                         mNeed_particulars_menu_2.setVisibility(View.VISIBLE);
                     }
 
-                    // STATE_NORMAL adds the first page, STATE_REFREH clears and adds again, and
-                    // STATE_MORE appends and then returns to normal. STATE_REFREH is kept
-                    // afterwards, so later list responses also clear before they add, until a
-                    // load-more sets STATE_MORE.
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedFindOneAdapter.clearData();
-                            mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
-                            break;
-                        case STATE_MORE:
-                            mNeedFindOneAdapter.addLoadMoreItmes(mFindgoodsshiplist);
-                            state = STATE_NORMAL;
-                            break;
-                    }
+                    showPage();
                 }
                 break;
             //我找船
@@ -379,19 +358,7 @@
                     } else if ("3".equals(status)) {
                         mNeed_particulars_menu_2.setVisibility(View.VISIBLE);
                     }
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedFindOneAdapter.clearData();
-                            mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
-                            break;
-                        case STATE_MORE:
-                            mNeedFindOneAdapter.addLoadMoreItmes(mFindgoodsshiplist);
-                            state = STATE_NORMAL;
-                            break;
-                    }
+                    showPage();
                 }
                 break;
             //重新报价
@@ -507,16 +474,7 @@
         // The state is set before the request so that the response clears the old rows instead of
         // appending to them.
         state = STATE_REFREH;
-        if ((mUidType >= 1 && mUidType <= 2) || (mUidType == 6)) {
-            mProactiveFindGoodsListPresenter.loading(oid, "10", pageindex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            // Only the boat side empties the last page list before asking again. User types
-            // outside both ranges send nothing, and state still stays STATE_REFREH.
-            if (mFindgoodsshiplist != null) {
-                mFindgoodsshiplist.clear();
-            }
-            mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        }
+        requestPage(false);
     }
 
     //上拉加载
@@ -524,15 +482,54 @@
         // STATE_MORE is set first so that onSuccess appends the page and keeps the current
         // adapter.
         state = STATE_MORE;
-        if ((mUidType >= 1 && mUidType <= 2) || (mUidType == 6)) {
-            // The increment happens before the call, so from pageindex 1 the request is for page
-            // 2.
-            mProactiveFindGoodsListPresenter.loading(oid, "10", ++pageindex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
+        requestPage(true);
+    }
+
+    /**
+     * Sends the list request for pageindex through the presenter that matches the user type.
+     * With nextPage set, pageindex is advanced before the call, so from pageindex 1 the request
+     * is for page 2. User types outside both ranges send nothing, leave pageindex as it is, and
+     * state keeps whatever the caller set.
+     */
+    private void requestPage(boolean nextPage) {
+        boolean goodsSide = (mUidType >= 1 && mUidType <= 2) || (mUidType == 6);
+        boolean boatSide = mUidType >= 3 && mUidType <= 4;
+        if (!goodsSide && !boatSide) {
+            return;
+        }
+        if (nextPage) {
+            pageindex += 1;
+        }
+        if (goodsSide) {
+            // "10" is the page size. The load-more check in onSuccess uses the same size of 10.
+            mProactiveFindGoodsListPresenter.loading(oid, "10", pageindex);
+        } else {
+            // Only the boat side empties the last page list before asking again.
             if (mFindgoodsshiplist != null) {
                 mFindgoodsshiplist.clear();
             }
-            mProactiveFindBoatListPresenter.loading(oid, "10", ++pageindex);
+            mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+        }
+    }
+
+    /**
+     * STATE_NORMAL adds the first page, STATE_REFREH clears and adds again, and STATE_MORE
+     * appends and then returns to normal. STATE_REFREH is kept afterwards, so later list
+     * responses also clear before they add, until a load-more sets STATE_MORE.
+     */
+    private void showPage() {
+        switch (state) {
+            case STATE_NORMAL:
+                mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
+                break;
+            case STATE_REFREH:
+                mNeedFindOneAdapter.clearData();
+                mNeedFindOneAdapter.addRefreshItmes(mFindgoodsshiplist);
+                break;
+            case STATE_MORE:
+                mNeedFindOneAdapter.addLoadMoreItmes(mFindgoodsshiplist);
+                state = STATE_NORMAL;
+                break;
         }
     }
 
